Umeng push registration is attempted once per process start and, if it fails, nothing happens. The failure callback is empty, so a device that hits a transient network problem at launch never receives a push token for the rest of the session. The game then has nothing to refresh with until it is restarted. Registration should be retried a small, bounded number of times with a growing delay. A later call that starts registration afresh should replace any retries still pending. The token-handling and process-filtering behaviour must stay as it is today.

Right now InitUmengSDK gets the PushAgent and looks up the current process name. Only in the main process or the ":channel" process does it call register with an anonymous IUmengRegisterCallback. onSuccess stores the token in CommonSDK.m_UmengPushToken. If AppActivity.instance and its glView exist, it also queues CommonTools.RefreshFirebaseToken on the GL thread. onFailure has an empty body, and its comment says failure is ignored.

That empty body is the gap. Registration is a network operation and fails for ordinary reasons: no connectivity at cold start, a slow DNS lookup, a server hiccup. One failure during onCreate means no token for the whole life of the process. Nothing else in this class calls register again. Judging from how the rest of the program uses the application object, no other code does either. Only the test calls InitUmengSDK directly.

What I want is a bounded retry with backoff inside the same callback flow. The code offers an obvious shortcut: call InitUmengSDK again from onFailure. I don't want that. It would fetch the PushAgent again and redo the process lookup every time. Worse, it would restart the retry budget on every failure, so the loop would never end. The retry should re-register with the same agent and the same callback object. Inside the anonymous class that callback is simply `this`. To reach the agent from the callback, I'll make the local m_pushAgent final so the anonymous classes can capture it. Its name stays as it is.

Threading needs care. The Umeng callbacks probably arrive on a worker thread, not the main thread. The attempt counter should not be read and written from whatever thread delivers a failure. So the class will own a Handler on the main looper, created as a final field initialiser. The Application object is constructed on the main thread and Looper.getMainLooper() is always available, so this is safe. onFailure only posts a Runnable to that handler. The counting and the decision to schedule another attempt happen in a private method that runs on the main thread. The re-registration itself is posted with postDelayed on the same handler. This keeps the GL-thread hop in onSuccess exactly as it is. The retry path never touches the GL view.

Backoff uses a base delay of 5000 milliseconds shifted left by the attempt number minus one, with a maximum of three retries. If the first registration fails, attempt 1 is scheduled after 5000 ms. If that fails, attempt 2 follows after 10000 ms, then attempt 3 after 20000 ms. If that third retry also fails, the counter equals UMENG_REGISTER_MAX_RETRIES and the method returns without posting anything. The worst case is therefore four register calls in total over roughly 35 seconds of waiting. That is gentle enough not to hammer the service and long enough to outlast a short connectivity gap at launch.

Take one example. The process is the main process and the first register call fails. Today onFailure does nothing, CommonSDK.m_UmengPushToken keeps whatever it held, and no further attempt is made. With the change, the handler schedules a retry 5000 ms later. Suppose that retry succeeds. onSuccess runs as before, stores the token and, when the activity and GL view exist, queues the Firebase token refresh.

A second example is a process whose name is the package plus ":push", or one whose name cannot be found. The if condition is false, register is never called, and so no failure callback and no retry can occur. The process filter keeps its current meaning. The retry logic lives entirely inside the branch that already registers.

InitUmengSDK is public and the test calls it directly on an application whose onCreate has already run it once. So a second call can happen while retries from the first are still queued. Without care, two retry chains could interleave, and a stale failure could consume the budget of the fresh registration. To prevent this, InitUmengSDK will do three things inside the registering branch: remove every pending message from the retry handler, reset the attempt counter to zero, and bump a generation number that the new callback captures. Both the scheduling method and the delayed Runnable compare the captured generation with the current one. When they differ, the work belongs to a superseded registration and is dropped.

The generation check is needed on top of removeCallbacksAndMessages. That call clears Runnables already queued. It does not stop a failure from the old registration that arrives later on the worker thread and posts a new Runnable. The generation comparison catches exactly that case. Because the counter, the generation and the handler queue are only touched on the main thread, the assignments in InitUmengSDK need no extra synchronisation, provided InitUmengSDK itself runs on the main thread. onCreate guarantees this for the normal path, and a Robolectric-style test probably does too.

Callers see no behaviour change on success or in filtered processes. The existing lines that read m_gameApplication are untouched: the order in onCreate stays the same, and the field is still assigned before InitUmengSDK runs. InitUmengSDK keeps its name and signature, so the test's direct call still compiles. The only observable difference is that, after a failure, further register calls happen on the main thread over the following seconds. The comment on onFailure currently claims failure is ignored, which becomes false, so it gets rewritten. The header comment at the top of the file gains a sentence about retries. New imports are needed for android.os.Handler and android.os.Looper.

I am deliberately not storing the failure reason strings or exposing a registration state to the rest of the game. That would be a separate feature, and nothing reads such a state today. I am also leaving onSuccess unchanged. A success simply ends the chain because nothing further is scheduled, and the counter is reset the next time InitUmengSDK runs. The DEBUG and TAG constants remain unused, as before.

A test should pin down a few things. A failure delivered to the callback results in another register call on the same PushAgent after the base delay, once the main looper is advanced. After three failed retries no further call is scheduled. A second InitUmengSDK call discards a retry queued by the first. A failure reported by the first callback after the second call schedules nothing. A process that fails the name filter must still never call register.

@@ -3,7 +3,8 @@
  * itself in a static field, and registers for Umeng push. onCreate sets m_gameApplication before
  * InitUmengSDK, which uses it to find the current process name. Registration happens only in the
  * main process or the ":channel" process. On success the device token goes into CommonSDK and,
- * when the game activity and its GL view exist, a token refresh is queued on the GL thread.
+ * when the game activity and its GL view exist, a token refresh is queued on the GL thread. A
+ * failed registration is retried a few times from the main thread with a growing delay.
  */
 package com.pririvo;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.text.TextUtils;
 
@@ -27,6 +30,23 @@
 
     private static final String TAG = "GameApplication";
     private static final boolean DEBUG = true;
+
+    /**
+     * How many times a failed Umeng registration is retried before giving up.
+     */
+    private static final int UMENG_REGISTER_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long UMENG_REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries are counted and scheduled only on the main thread through this handler.
+     */
+    private final Handler m_umengRetryHandler = new Handler(Looper.getMainLooper());
+    private int m_umengRegisterAttempts = 0;
+    private int m_umengRegisterGeneration = 0;
 
     /**
      * Null until onCreate runs.
@@ -53,7 +73,7 @@
     }
 
     public void InitUmengSDK() {
-        PushAgent m_pushAgent = PushAgent.getInstance(this);
+        final PushAgent m_pushAgent = PushAgent.getInstance(this);
 
         // Depends on m_gameApplication already being set, so this must run after onCreate assigns
         // it.
@@ -65,6 +85,12 @@
                 processName.equals(m_gameApplication.getPackageName()) ||
                         processName.equals(m_gameApplication.getPackageName() + ":channel")
         )) {
+
+            // A fresh registration starts a new retry budget and drops retries still pending from
+            // an earlier call.
+            m_umengRetryHandler.removeCallbacksAndMessages(null);
+            m_umengRegisterAttempts = 0;
+            final int generation = ++m_umengRegisterGeneration;
 
             m_pushAgent.register(new IUmengRegisterCallback() {
 
@@ -86,13 +112,45 @@
                     }
                 }
 
-                // Failure is ignored, leaving any earlier token in place.
+                // A failure leaves any earlier token in place and hands over to the main thread,
+                // which decides whether to register again.
                 @Override
                 public void onFailure(String s, String s1) {
-
+                    final IUmengRegisterCallback callback = this;
+                    m_umengRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleUmengRegisterRetry(m_pushAgent, callback, generation);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. Ignores failures from a registration that a later InitUmengSDK call
+     * has replaced, and stops once UMENG_REGISTER_MAX_RETRIES retries have been scheduled.
+     */
+    private void scheduleUmengRegisterRetry(final PushAgent pushAgent,
+                                            final IUmengRegisterCallback callback,
+                                            final int generation) {
+        if (generation != m_umengRegisterGeneration) {
+            return;
+        }
+        if (m_umengRegisterAttempts >= UMENG_REGISTER_MAX_RETRIES) {
+            return;
+        }
+        m_umengRegisterAttempts++;
+        long delayMs = UMENG_REGISTER_RETRY_BASE_DELAY_MS << (m_umengRegisterAttempts - 1);
+        m_umengRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == m_umengRegisterGeneration) {
+                    pushAgent.register(callback);
+                }
+            }
+        }, delayMs);
     }
 
     @CallSuper
